A channel list can be fetched at any offset, but after a page loads nothing tells the screen where the next page starts or how many channels arrived. Paging "load more" needs both, and an empty page or an error must not move the position.

Today start takes an offset and puts it in the URL. That offset is then forgotten. In onHttpDataReady, parseJSON returns a count of channels, or -1 for an error. That count decides between message 302 and 303/306, and whether the error text or null goes with the latter, and then it is dropped. The list screen always starts at offset 0. If it wanted to page, it would have to count the entries in ChannelsInfo itself or track the offset on its own. The call already knows both numbers, so it is the natural place to report them.

I want to keep the last offset and the number of channels its reply loaded, and add two getters: getLoadedCount, and getNextOffset, which is that offset plus the count. Another option is to put the count into the 302 message object, which is null today. But the handler may already treat a non-null object as meaningful, since 303/306 use it to tell an error from an empty reply. So I leave every message as it is, and the new information is read only by callers that ask for it.

The count stored is Math.max(count, 0), so a parse error or server error (-1) does not pull the next offset back. A network failure never reaches onHttpDataReady, so the count stays 0. start resets it to 0, so a reused call does not report the previous page. The count is what parseJSON sums: map entries over all sections, with duplicate ids inside a section counted once. For a live reply with several sections, the next offset therefore covers all of them. That probably matches how the server counts its offset, but it still has to be checked. The URL and messages stay the same.

Example: start at offset 20, and the reply has live with 3 channels and story with 0. Today this sends 302 and nothing else is known. With the change, it still sends 302, getLoadedCount gives 3 and getNextOffset gives 23. An error reply at offset 20 sends 303 with the error text, as before, and getNextOffset stays 20. A test should pin down these values and the reset to 0 on a new start.

@@ -38,9 +38,17 @@
 	private int callerId = C.net_2.call_id_getchannels;
 	private boolean search;
 	private String error;
+	/**
+	 * The offset of the last start and the number of channels its reply loaded; the count is 0
+	 * until a reply arrives, and for an empty reply, an error or a network failure.
+	 */
+	private int offset;
+	private int loadedCount;
 
 	public void start(Handler destination, int channelType, String query, String follower, int offset) {
 		this.destination = destination;
+		this.offset = offset;
+		loadedCount = 0;
 		// Any non-null query, even an empty one, marks a search: it adds the search parameter and
 		// switches the failure code to 306.
 		search = query != null;
@@ -121,9 +129,25 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of channels the last reply loaded, summed over its sections.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns the offset to pass to the next start to continue the list: the last offset plus the
+	 * channels its reply loaded, or the same offset when nothing was loaded.
+	 */
+	public int getNextOffset() {
+		return offset + loadedCount;
+	}
+
 	@Override
 	public boolean onHttpDataReady(HttpRequest httpRequest) {
 		int count = parseJSON(new String(httpRequest.httpContent));
+		loadedCount = Math.max(count, 0);
 		if (count > 0) {
 			Utils.sendMessage(destination, 302, null);
 		} else {
